moduleVideoYoutube only works with a bare video id, because whatever it receives goes to the YouTube player screen unchanged. Callers that hold a full YouTube link should be able to pass it and have the right video open. Bare ids must keep working as today.

moduleVideoYoutube puts its youtubeId argument into the DF_YOUTUBE_ID extra exactly as it arrives. The key and the parameter name both promise an id, but nothing checks or converts the value. The restaurant detail screen passes model.videoUrl here, and a field with that name can easily hold a link. The receiving LBCommonYoutubeFragment probably hands the extra to a player that expects an id, so a link would most likely fail to play. How that fragment reads the extra still has to be checked.

I want to do the conversion here, because every caller of this method then benefits and the extra finally holds what its key says. Converting in each detail screen would repeat the same parsing. A second method for links would force callers to know which form their data has. The signature stays the same, so existing calls still compile. Uri already does the parsing, so I need no regular expression. I also avoid a list of accepted hosts: the id sits either in the v query parameter or in the last path segment, whichever site variant the link uses.

A value without a slash is returned untouched, so abc123XYZ_0 gives abc123XYZ_0 both now and afterwards. For a full link ending in /watch?v=abc123XYZ_0&t=30s, the extra holds the whole link today and will hold abc123XYZ_0. A short or embed link ending in /abc123XYZ_0?t=30 has no v parameter, so the last path segment gives the same id. A link without a scheme works too, since the check looks for a slash and not for a scheme.

getQueryParameter throws on an opaque Uri, so I return such values as they came. I do the same when the extracted id is empty. A playlist link without v yields its last path segment, which is not a video id, but the full link is not one either. A test should pin down the bare id, the watch link with extra parameters, the short link and an empty v. It needs a real Android Uri implementation, because the parsing depends on it.

@@ -339,12 +339,29 @@
     }
 
     /**
+     * Lấy mã video từ đường dẫn Youtube, giữ nguyên giá trị nếu đã là mã video
+     * @param value - Mã video hoặc đường dẫn Youtube
+     */
+    private fun getYoutubeId(value: String): String {
+        val uri = Uri.parse(value.trim())
+        // Mã video không chứa dấu "/", chỉ đường dẫn mới cần tách
+        if (!value.contains("/") || !uri.isHierarchical) {
+            return value
+        }
+        // Dạng watch?v=ID, hoặc ID nằm cuối đường dẫn (link rút gọn, embed, shorts)
+        val youtubeId = uri.getQueryParameter("v") ?: uri.lastPathSegment
+        return if (youtubeId.isNullOrEmpty()) value else youtubeId
+    }
+
+    /**
      * Gọi trình phát Youtube
+     * @param title - Tên tiêu đề
+     * @param youtubeId - Mã video hoặc đường dẫn Youtube đầy đủ
      */
     fun moduleVideoYoutube(title: String, youtubeId: String) {
         val intent = Intent(this.context, LBCommonYoutubeFragment::class.java)
         intent.putExtra("DF_TITLE", title.trim())
-        intent.putExtra("DF_YOUTUBE_ID", youtubeId)
+        intent.putExtra("DF_YOUTUBE_ID", getYoutubeId(youtubeId))
         replaceFragmentAddToBackStackWithIntent(
             LBCommonYoutubeFragment(),
             "LBCommonYoutubeFragment",
